The download screen only lets people open each source's address or copy it to the clipboard. Handing a link to someone else means copying it, switching apps and pasting it. Long-pressing any of the four download buttons should instead offer the system share sheet with that source's address, so the link can go straight to a messenger or mail app. A normal tap should still open the page as it does today.

Right now each of the four sources has a pair of buttons. The download button builds an intent for WebClient with the address in "data" and a label in "name". The copy button passes the same address to TextViewTool.copy. Every button is wired to the single onClick handler through setOnClickListener(this), and nothing registers a long-click listener. A long press on a download button therefore does nothing special. When the finger lifts, the platform delivers an ordinary click, so long-pressing the github button simply opens WebClient with the github address. The only ways to get an address out of the app are that WebClient page and the clipboard. Sharing a link is a natural next step for a screen whose whole job is handing out download addresses, and right now it takes several manual steps.

I want long-press on the four download buttons to start an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always sees the picker rather than a silently remembered default. I considered adding a fifth button per source, but that means layout changes for every row and crowds a screen already built on pairs. Attaching the gesture to the existing download buttons keeps the layout untouched. It also follows the pattern the class already uses: the activity implements View.OnClickListener itself, so it can implement View.OnLongClickListener as well and dispatch on view.getId() the same way onClick does. The copy buttons get no long-click listener, so their behaviour stays exactly as it is.

The handler needs a default branch that returns false, so an unexpected view leaves the event unconsumed. For the four known ids it returns true. That matters because returning true suppresses the click that would otherwise follow the long press, so the user does not get both the share sheet and WebClient. The id-to-address mapping mirrors onClick exactly: github_download gives github, qiniu_download gives qiniu, com_download gives webUrl, and iteye_download gives iteye. No "name" label is needed, because the share target only gets the text. The chooser title is passed as null, which the platform accepts and replaces with its default title, so no new string resource is needed.

As an example, a long press on the button with id qiniu_download currently ends in onClick and starts WebClient with "data" set to the qiniu address and "name" set to "QINIU". After the change, onLongClick selects qiniu, opens the chooser with that exact string as EXTRA_TEXT, and returns true, so WebClient is not started. A short tap on the same button still reaches onClick and behaves as before. A long press on iteye_copy has no listener and still only ends in the existing copy branch.

A test should check three things. A long press on each of the four download ids fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address that the matching short tap would put in "data". The long-click handler reports the event as consumed. Copy buttons and short taps keep their current results.

@@ -16,7 +16,8 @@
 import com.solnelix.android.R;
 import com.solnelix.android.utils.TextViewTool;
 
-public class UrlActivity extends Base implements View.OnClickListener {
+public class UrlActivity extends Base implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button mQiniu, mQiniuUrl;
 	private Button mGithub, mGithubUrl;
 	private Button mIteye, mIteyeUrl;
@@ -51,6 +52,12 @@
 		mIteyeUrl.setOnClickListener(this);
 		mCom.setOnClickListener(this);
 		mComUrl.setOnClickListener(this);
+
+		// Long-pressing a download button shares its address instead of opening it.
+		mQiniu.setOnLongClickListener(this);
+		mGithub.setOnLongClickListener(this);
+		mIteye.setOnLongClickListener(this);
+		mCom.setOnLongClickListener(this);
 
 		tvVersion = (TextView) findViewById(R.id.version);
 		// The version label is filled from this package's own versionName; if the lookup throws,
@@ -111,4 +118,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Offers the same address the download button would open through the system share
+		// chooser; consuming the event keeps the following click from opening WebClient.
+		String url;
+		switch (view.getId()) {
+		case R.id.github_download:
+			url = github;
+			break;
+		case R.id.qiniu_download:
+			url = qiniu;
+			break;
+		case R.id.com_download:
+			url = webUrl;
+			break;
+		case R.id.iteye_download:
+			url = iteye;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
